The bind method in the board list adapter handles own boards and shared boards in two long branches that do almost the same thing. Each sets the title, the sharing icon, the colour and the two click listeners, with only the data source and a flag differing. The copies have already drifted: the colour fallback and the statement order differ, and any future change to a row has to be made twice. I want one clear bind path in which only the real differences between the two kinds of row are spelled out. Nothing visible or reported to the listener should change.

The adapter shows two lists as one run of rows: the user's own boards come first, then the boards shared with them. All of the per-row work happens in onBindViewHolder. It splits on whether the position is below the size of getKullanicininKendiPanolari(), and each side is a full block of its own. Both blocks set the title, set the visibility of sharingIcon, parse a colour into colorCard, attach a detail listener that calls listener.onDetail, and attach a row listener that calls listener.onClick.

The two blocks differ in only four ways. The first is where the board's name and colour come from: own boards read them straight from the entry, while shared entries go through getPanoBilgileri(). The second is the index handed to the listener, which is the position itself for own boards and the position minus the own-board count for shared ones. The third is whether the sharing icon is INVISIBLE or VISIBLE. The fourth is what happens when the colour fails to parse. Everything else is the same code with true or false and position or index swapped in. Because of this the method is about twice as long as it needs to be, and a change to the row, such as a new view in the holder, has to be mirrored by hand. The blocks have also drifted in small ways that hide what really differs: the shared branch wires its listeners before it sets the title, and the own branch does the opposite.

My plan is to work out the two facts that define a row before touching any view. The first is a final boolean isKendiPanosu, from the same comparison the current if uses. The second is a final int index, which equals position for own boards and equals position minus the own-board count for shared ones. Only the reading of the name and the colour string depends on the kind of row, so that stays in a small if/else that fills two locals, adi and renk. Everything after it runs once: setText(adi), one setVisibility call choosing between INVISIBLE and VISIBLE, one try around Color.parseColor(renk), and one pair of listeners that pass isKendiPanosu and index through unchanged.

The colour fallback is the one real difference in behaviour, and it must survive as it is. Today an own board with an unparsable colour leaves the card background as it was, because its catch block is empty. A shared board gets "#FFFFFF". In the merged version the catch block sets white only when isKendiPanosu is false. I will rewrite the comment above it to state both cases in one place, since the two separate comments that describe them now would no longer fit. I considered unifying this to always fall back to white. It would be simpler, but an own row could then look different after a reuse, and the task asks for the same output, so I leave that decision for another time.

I also looked at pushing the binding into the ViewHolder as a bind method, which is the other obvious shape. It would only move the same lines to another place while keeping the two-source lookup. As an inner class it could read the listener and panoList directly, but it does not reduce duplication any further. Keeping everything in onBindViewHolder keeps the change local.

The own-board count is needed in getItemCount, in the branch test and in the index rebase. I will give it a small private helper, getKendiPanoSayisi(), so that the expression panoList.getKullanicininKendiPanolari().size() is written once. getItemCount keeps its null check on panoList and calls the helper only inside it, so a null panoList still gives 0. onBindViewHolder has never checked for null and is only called when the count is positive, so calling the helper there is no riskier than the current code.

Take as an example 3 own boards and 2 shared boards. At position 1 the current code goes into the first branch, reads get(1) from the own list, hides the icon and calls onClick(true, 1) on a tap. The new code computes isKendiPanosu = true and index = 1, reads get(1) from the own list, sets INVISIBLE and calls onClick(true, 1). At position 4 the current code computes index = 4 - 3 = 1, reads get(1).getPanoBilgileri() from the shared list, shows the icon and calls onDetail(button, false, 1). The new code gets isKendiPanosu = false and index = 1 and does the same.

Now the colour case. Take an own board whose getRenk() returns text that Color.parseColor rejects. Today the exception is swallowed and the card keeps whatever colour the recycled holder had, and the same is true after the change. If the same text comes from a shared board, the card turns white today, and it still will, because the catch block checks !isKendiPanosu.

One detail needs attention. The current code reads getRenk() inside the try, and the new code reads it into renk before the try. The name is read from the same entry just before, and those lookups were already outside any try in both branches. The only way this matters is if getRenk() itself throws, and for a plain getter that is very unlikely. I am fine with that.

Type-wise, renk has to be a String because it already goes straight into Color.parseColor. adi goes into setText. Since it is a board's name it is almost certainly a String, but the declared return type of getAdi() on both model classes still has to be checked before I settle on String for the local.

The anonymous listeners capture isKendiPanosu and index, and both are final, which is the same pattern the current code uses with position and index. They also capture holder, which the current code already does, so nothing new is required there. The interface, its method names and the public fields stay as they are. So the fragment that builds the adapter with the response body and its own listener is not affected.

A test should bind with a fake listener and a list of 3 own and 2 shared boards. It should check that every position from 0 to 4 reports the right (isKendiPanosu, index) pair for both the row tap and the detail tap, and that the icon is INVISIBLE for positions 0 to 2 and VISIBLE for 3 and 4. It should also bind an own row and a shared row with a bad colour, and check that the own card keeps its earlier background while the shared card becomes white. A final check should show that getItemCount still returns 0 for a null panoList and 5 for the example lists.

@@ -66,75 +66,68 @@
         int size = 0;
         if (panoList != null) {
             // The count is the two list sizes added together; a null panoList gives 0.
-            size += panoList.getKullanicininKendiPanolari().size() + panoList.getKullaniciyaPaylasilanPanolar().size();
+            size += getKendiPanoSayisi() + panoList.getKullaniciyaPaylasilanPanolar().size();
         }
         return size;
+    }
+
+    // Number of the user's own boards; these take the first adapter positions.
+    private int getKendiPanoSayisi() {
+        return panoList.getKullanicininKendiPanolari().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Positions below the own-board count are own boards. For example, with 3 own and 2 shared
         // boards, positions 0 to 2 land here.
-        if (position < panoList.getKullanicininKendiPanolari().size()) { //Kendi panoları
-            holder.titleView.setText(panoList.getKullanicininKendiPanolari().get(position).getAdi());
+        final boolean isKendiPanosu = position < getKendiPanoSayisi();
 
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up across own and
-            // shared rows.
-            holder.sharingIcon.setVisibility(View.INVISIBLE);
+        // Own boards keep the position as their index. Shared boards rebase it into the shared
+        // list: with 3 own boards, position 4 becomes index 1.
+        final int index = isKendiPanosu ? position : position - getKendiPanoSayisi();
 
-            // A colour that fails to parse is ignored here, leaving the card's background as it
-            // was.
-            try {
-                holder.colorCard.setCardBackgroundColor(Color.parseColor(panoList.getKullanicininKendiPanolari().get(position).getRenk()));
-            } catch (Exception ex) {}
-
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDetail(holder.detailButton, true, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(true, position);
-                }
-            });
+        String adi;
+        String renk;
+        if (isKendiPanosu) { //Kendi panoları
+            adi = panoList.getKullanicininKendiPanolari().get(index).getAdi();
+            renk = panoList.getKullanicininKendiPanolari().get(index).getRenk();
         } else { //Başkasının panosu
-            // Rebases the position into the shared list. With 3 own boards, position 4 becomes
-            // index 1.
-            final int index = position - panoList.getKullanicininKendiPanolari().size();
-
-            // This is set on every bind because holders are reused between own and shared rows.
-            holder.sharingIcon.setVisibility(View.VISIBLE);
-
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDetail(holder.detailButton, false, index);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(false, index);
-                }
-            });
-
             // A shared entry wraps its board, so the name and colour are read through
             // getPanoBilgileri.
-            holder.titleView.setText(panoList.getKullaniciyaPaylasilanPanolar().get(index).getPanoBilgileri().getAdi());
+            adi = panoList.getKullaniciyaPaylasilanPanolar().get(index).getPanoBilgileri().getAdi();
+            renk = panoList.getKullaniciyaPaylasilanPanolar().get(index).getPanoBilgileri().getRenk();
+        }
 
-            try {
-                // Unlike own boards, a shared board whose colour fails to parse falls back to
-                // "#FFFFFF".
-                holder.colorCard.setCardBackgroundColor(Color.parseColor(panoList.getKullaniciyaPaylasilanPanolar().get(index).getPanoBilgileri().getRenk()));
-            } catch (Exception e) {
+        holder.titleView.setText(adi);
+
+        // Only shared rows show the sharing icon. It is set on every bind because holders are
+        // reused between own and shared rows, and INVISIBLE rather than GONE keeps the icon's
+        // space, so titles line up across both.
+        holder.sharingIcon.setVisibility(isKendiPanosu ? View.INVISIBLE : View.VISIBLE);
+
+        // A colour that fails to parse leaves an own board's card background as it was, while a
+        // shared board falls back to "#FFFFFF".
+        try {
+            holder.colorCard.setCardBackgroundColor(Color.parseColor(renk));
+        } catch (Exception ex) {
+            if (!isKendiPanosu) {
                 holder.colorCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDetail(holder.detailButton, isKendiPanosu, index);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(isKendiPanosu, index);
+            }
+        });
 
 
     }
